The information screen's test spells out the expected page by hand: it repeats the paragraph markup and the closing tags four times in one long concatenation. ReportTest and FormTest already reuse helpers from this class, but there is no shared way to build the page a screen should load from its paragraph strings, so any other text screen would have to copy that markup. The test also passes if a paragraph resource is blank. Provide a reusable way to state the expected page from a list of paragraph strings, make blank paragraphs fail, and pin down the page's exact shape.

The test for the information screen builds its expected HTML inline. It keeps the opening paragraph tag in a local variable, `paragraph`, and then joins `<html><body>`, four copies of that tag with `getString` of the four `info_text_paragraph_*` resources and `</p>`, and finally `</body></html>`. It compares the result with whatever `html(info)` reads back from the web view. The check itself is sound, but the way it is written has two weaknesses.

The first weakness is reuse. This class already holds helpers that other screen tests share: `assertTabBar` is called from the form test, and `html` is meant to be called from the report test. The expected page, though, can only be written out by hand each time, and the paragraph tag with its justification, line height and `#333333` colour lives in a local variable that no other test can reach. A second text screen would have to copy the tag exactly. If the markup ever changed, each copy would need the same fix. The natural home for the expected page is next to `html`, which reads the actual page.

The second weakness is blank text. If one of the paragraph resources were empty or only whitespace, the screen would show an empty justified block and the test would still pass, because it builds the expected page from the same empty string. With `info_text_paragraph_2` set to "", the expected page holds `<p align='justify' style='line-height:1.5em; color:#333333'></p>` in second place, the screen loads the same thing, and `assertEquals` is satisfied. A page that claims four paragraphs should really have four pieces of text.

I plan to move the tag into a static constant, `PARAGRAPH`, and add a static `page(Activity, int...)` helper. For each resource id given, in order, it reads the string, asserts that its trimmed form is not empty, and appends the tag, the text and `</p>`. It wraps the result in `<html><body>` and `</body></html>`. Info's test then shrinks to one comparison of `page(info, …the four ids…)` with `html(info)`. Taking resource ids, and not ready-made strings, keeps callers short and lets the helper run the blank-text check in one place, against the same `Activity` that does the loading. Taking plain strings would move the `getString` calls back into every caller, and the check with them.

I also considered folding the blank-text check into `html` itself, but that helper reads what was loaded. It does not know which resources went into the page, so it cannot tell a blank paragraph from a page that has none. I also considered a general helper that accepts any markup for each paragraph. That offers more than the screens seem to need: every paragraph here uses the same tag, and keeping the tag fixed inside the helper is what makes one constant the single source of truth for it.

Edge cases: with no ids at all, `page` returns `<html><body></body></html>`, which is a fair description of an empty page and costs nothing to support. Whitespace-only text is treated as blank because of the `trim()`. That is deliberate, since a paragraph of spaces shows nothing. Order is kept because the varargs are walked front to back, so swapping two paragraphs in the layout still fails the comparison. The helper builds text with a `StringBuilder` and needs nothing beyond what the file already uses. `assertFalse` is already imported.

Compared with today, the current test's expected string for Info is built from the same pieces in the same order: `<html><body>`, then tag, text and `</p>` four times, then `</body></html>`. With non-blank resources the new expected value is therefore character for character the same, and the test keeps passing. With a blank second paragraph, the current lines pass. The new lines stop at the `assertFalse` for that id, before any comparison with the web view.

Because other tests are meant to lean on this helper, its output should be pinned on its own, apart from what any screen happens to load. I plan to add a test that calls `page(info, R.string.info_text_paragraph_1)` and compares it with `<html><body>`, the tag, that string, and `</p></body></html>` written out in full. The same test checks that `page(info)` gives `<html><body></body></html>`. If someone later changes the helper's shape, that test fails, even if every screen test changes in step with it.

Nothing that callers rely on changes. `assertTabBar` and `html` keep their signatures and behaviour, so the form test's call still compiles and checks what it checks today. The header comment currently names two helpers, so it needs to mention the third one, the page builder. The local `paragraph` variable disappears from Info's test along with the long concatenation. The remaining tests, for Up navigation and for the buttons, are untouched apart from gaining a neighbour placed just before them.

@@ -1,7 +1,9 @@
 /*
  * Tests the information screen and holds helpers that ReportTest and FormTest reuse: one checks a
- * screen's toolbar, and the other reads the HTML last loaded into its web view. The tests cover
- * the page content, the Up navigation shared by Info and Report, and where Info's buttons lead.
+ * screen's toolbar, another reads the HTML last loaded into its web view, and a third builds the
+ * page a screen is expected to load from its paragraph strings. The tests cover the page content,
+ * the shape of that expected page, the Up navigation shared by Info and Report, and where Info's
+ * buttons lead.
  */
 package valdador.predictor.epoc;
 
@@ -44,16 +46,39 @@
         return shadowOf((WebView) activity.findViewById(R.id.textContent)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The opening tag of every paragraph: justified, spaced and in the text colour. */
+    static final String PARAGRAPH = "<p align='justify' style='line-height:1.5em; color:#333333'>";
+
+    /**
+     * The page a screen is expected to load for the given paragraph strings, in order. Each
+     * string must hold some text, so a blank resource does not pass as an empty paragraph.
+     */
+    static String page(Activity activity, int... paragraphs) {
+        StringBuilder page = new StringBuilder("<html><body>");
+        for (int paragraph : paragraphs) {
+            String text = activity.getString(paragraph);
+            assertFalse(text.trim().isEmpty());
+            page.append(PARAGRAPH).append(text).append("</p>");
+        }
+        return page.append("</body></html>").toString();
+    }
+
     @Test
     public void showsFourJustifiedParagraphsInTextColour() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         assertTabBar(info, R.drawable.info_icon, R.string.info_btn_title);
-        String paragraph = "<p align='justify' style='line-height:1.5em; color:#333333'>";
-        assertEquals("<html><body>"
-                + paragraph + info.getString(R.string.info_text_paragraph_1) + "</p>"
-                + paragraph + info.getString(R.string.info_text_paragraph_2) + "</p>"
-                + paragraph + info.getString(R.string.info_text_paragraph_3) + "</p>"
-                + paragraph + info.getString(R.string.info_text_paragraph_4) + "</p></body></html>", html(info));
+        assertEquals(page(info, R.string.info_text_paragraph_1, R.string.info_text_paragraph_2,
+                R.string.info_text_paragraph_3, R.string.info_text_paragraph_4), html(info));
+    }
+
+    @Test
+    public void pageWrapsEachParagraphInTheJustifiedTag() {
+        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        // Spelled out in full, so a change to the helper cannot pass by changing every screen too.
+        assertEquals("<html><body><p align='justify' style='line-height:1.5em; color:#333333'>"
+                + info.getString(R.string.info_text_paragraph_1) + "</p></body></html>",
+                page(info, R.string.info_text_paragraph_1));
+        assertEquals("<html><body></body></html>", page(info));
     }
 
     @Test
